Sharing an article to WeChat often fails without any sign. Nothing checks that WeChat is installed, or that the installed version can post to the timeline when that is chosen, and the result of the send request is ignored. The thumbnail is scaled to 120 pixels wide with whatever height the picture's shape gives. A tall picture therefore yields a very tall thumbnail that can go over WeChat's size limit, and then the whole share is refused. The full-size picture is also decoded into memory first. Sharing should tell the user why it cannot go ahead, and thumbnails should always be small enough to be accepted.

The WeChat path runs in two steps. `sendToWeixin` starts a thread that downloads `picurl`, or falls back to the launcher icon, and posts the bitmap to `wxHandler` as 1001. The 1001 branch builds a `WXWebpageObject` around `shorturl`, attaches the bitmap with `setThumbImage`, picks timeline or session from `weixin_type`, and calls `api.sendReq(req)`. At no point does the code ask whether WeChat can take the request, and it throws away the boolean that `sendReq` returns. The user taps share and nothing happens, with no toast.

Three causes of such a silent failure can be read straight from the code. First, the WeChat app may be missing or too old for the SDK. Second, `weixin_type` may be `WEIXIN_QUAN` on a WeChat build that cannot post to the timeline. Third, the thumbnail may be too large. WeChat refuses thumbnail data over 32 KB, and the SDK then rejects the request during its argument check. The current scaling is `createScaledBitmap(bm, 120, 120 * bm.getHeight() / Math.max(1, bm.getWidth()), true)`. For a 600×6000 strip that gives 120×1200, which is ten times the area the thumbnail is meant to have. Its JPEG can easily pass 32 KB.

Memory is a related problem. `BitmapFactory.decodeStream` decodes the picture at full size before anything is scaled. For a 4000×3000 photo that is a 12-megapixel bitmap held just to make a 120-pixel thumbnail. On older phones this can run out of memory. The exception is not an `Exception`, so the catch in the thread does not handle it.

The availability checks belong in `sendToWeixin` itself, before the thread starts. Both callers reach sharing through it: the 10014 branch calls it after storing the short link, and the article screens call it directly. I will gather the checks in one private method that returns the text to show, or null when sharing can proceed. In order, it tests `api.isWXAppInstalled()`, then `api.isWXAppSupportAPI()`, then, only when `weixin_type` is `WEIXIN_QUAN`, compares `api.getWXAppSupportAPI()` with the first API level that supports the timeline. That level is `0x21020001`, which I will keep as a named constant. A chat share does not need the timeline check, so a user with an older WeChat can still share to a session.

I will not show the toast directly from `sendToWeixin`. The article screens call it from their own code, and some of those calls may run inside a `run()` off the main thread. `Utils.showToast` is only ever called from `wxHandler` in this class, which suggests it expects the main thread. So a failed check posts a new message, 10003, with the text as `obj`, and the handler shows it next to the existing 10002 toast. A 10002-style fixed message would not work, because the three failures need different wording.

In the 1001 branch, `api.sendReq(req)` is wrapped so that a false result shows "分享到微信失败！". This also covers a case the checks cannot foresee: `shorturl` still `""` because the short link never came. An empty `webpageUrl` fails the SDK's own check, and now the user hears about it.

For the thumbnail, I will stop using `setThumbImage` and set `thumbData` myself. I expect `setThumbImage` compresses once at a fixed quality and does not look at the size of the result. A small helper compresses the bitmap as JPEG at qualities 85, 65, 45 and 25, and returns the first result of at most 32 KB. If even quality 25 is too big it returns null, and the message is sent without a thumbnail. A share without a picture is better than no share. The 1001 message keeps carrying a `Bitmap` in `obj`, so anything else that posts 1001 still works. For a bitmap of at most 120×120 the compression is cheap enough to run in the handler.

The scaling changes from "120 wide" to "fit inside 120×120". The scale is 120 divided by the longer side, each dimension is rounded and kept at least 1, and a bitmap already inside the box is left alone. A 600×6000 picture now becomes 12×120 instead of 120×1200. A 1200×800 picture becomes 120×80, the same as before. A 60×40 picture stays 60×40, where today it is stretched to 120×80. That is a visible but harmless difference, since WeChat scales thumbnails down anyway, and upscaling only makes them blurrier. The launcher icon now goes through the same fitting. Today it is sent at whatever density the resource is decoded at. When a new scaled bitmap is made, the source is recycled. The `thumb != bm` guard matters because `createScaledBitmap` can return its input unchanged.

To avoid the full-size decode, the download reads the stream into a byte array once and closes the stream in a finally block. The current code never closes the stream. I then decode only the bounds, choose a power-of-two `inSampleSize`, and decode for real. The sample doubles while the longer side divided by twice the sample is still at least 120. For 1200 pixels the steps are 600, 300 and 150, which all pass, then 75, which does not, so the sample is 8 and the decode is 150×100. For the 4000×3000 photo the sample is 32, giving 125×94, about 12,000 pixels instead of 12 million. Fitting then brings it to the final size. Buffering the bytes avoids fetching the URL twice, which opening the stream once for bounds and once for pixels would need.

The relative-path rule stays as it is: a `picurl` that does not start with "http" is still joined onto `Urls.main`. A decode that fails, shown by non-positive bounds or a null result, still falls through to the launcher icon, as the existing comment says. Any exception from the download is still printed and leads to the same fallback. If `decodeResource` itself returned null, the fitting is skipped and 1001 carries null, which the handler already treats as "no thumbnail".

The file header and the handler's comment both describe the message flow, and both need to mention the new check and the 10003 message, or they will mislead. The comment on `sendToWeixin` should also say that it checks WeChat before fetching. `shareEmail`, the public fields and the signatures the article screens call do not change. `sendToWeixin()` keeps its signature and does not return a value, so both callers compile as they are.

A test should cover the fitting arithmetic. With a 600×6000 bitmap, the thumbnail must be 12×120. With 1200×800 it must be 120×80, with 60×40 it must be unchanged, and with a 1×5000 bitmap the width must stay at 1, not round to 0. For the compression helper, a noisy 120×120 bitmap must return data of at most 32768 bytes, or null, but never more. For the checks, a mocked `IWXAPI` that reports no WeChat installed must produce a 10003 message and start no thread. One that reports an API level below `0x21020001` must block a `WEIXIN_QUAN` share but allow a `WEIXIN_ONE` share. A mocked `sendReq` that returns false must lead to the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Holds the article on screen and shares it. mCurrentItem, shorturl and picurl must be set before
  * sharing, since the send path reads them. A 10014 short-link answer, or a direct call to
- * sendToWeixin, starts a thread that builds a thumbnail and posts it back as 1001, where the
+ * sendToWeixin, first checks that WeChat can take the share (posting the reason as 10003 when it
+ * cannot), then starts a thread that builds a thumbnail and posts it back as 1001, where the
  * WeChat page message is built and sent. The WeChat API is registered in onCreate with the app id
  * from resources; weixin_type picks timeline or chat, and email sharing opens a chooser.
  */
@@ -24,6 +25,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,13 @@
 	public Listitem mCurrentItem;
 	public Map<String, List> o_items = new HashMap<String, List>();
 
+	/** Longest side of the share thumbnail, in pixels. */
+	private static final int THUMB_SIZE = 120;
+	/** WeChat refuses thumbnail data larger than this many bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** First WeChat API level that can post to the timeline. */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +63,8 @@
 
 	/**
 	 * 10014 brings the short link (in obj) and sends, 10002 says the link could not be had, 1001
-	 * brings the thumbnail and sends the article's page.
+	 * brings the thumbnail and sends the article's page, 10003 brings (in obj) why WeChat cannot
+	 * take the share.
 	 */
 	public Handler wxHandler = new Handler() {
 		@Override
@@ -65,14 +76,15 @@
 				wxmsg.title = mCurrentItem.title;
 				wxmsg.description = mCurrentItem.des;
 				if (msg.obj != null)
-					wxmsg.setThumbImage((Bitmap) msg.obj);
+					wxmsg.thumbData = toThumbData((Bitmap) msg.obj);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The current time keeps each send's transaction name distinct.
 				req.transaction = "webpage" + System.currentTimeMillis();
 				req.message = wxmsg;
 				req.scene = weixin_type == PicInfoActivity.WEIXIN_QUAN ? SendMessageToWX.Req.WXSceneTimeline
 						: SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+				if (!api.sendReq(req))
+					Utils.showToast("分享到微信失败！");
 			} else if (msg.what == 10014) {
 				// A null link keeps the short link already held.
 				if (msg.obj != null)
@@ -80,14 +92,22 @@
 				sendToWeixin();
 			} else if (msg.what == 10002) {
 				Utils.showToast("资源获取失败！");
+			} else if (msg.what == 10003) {
+				Utils.showToast((String) msg.obj);
 			}
 		}
 	};
 
 	/**
-	 * Fetches the share image as the thumbnail, or uses the app icon, then sends through wxHandler.
+	 * Checks that WeChat can take the share, then fetches the share image as the thumbnail, or uses
+	 * the app icon, and sends through wxHandler.
 	 */
 	public void sendToWeixin() {
+		String problem = checkWeixin();
+		if (problem != null) {
+			wxHandler.sendMessage(wxHandler.obtainMessage(10003, problem));
+			return;
+		}
 		new Thread() {
 			public void run() {
 				Bitmap bm = null;
@@ -95,8 +115,7 @@
 					// A relative path is joined onto the server address, for example "/img/a.jpg"
 					// becomes Urls.main + "/img/a.jpg".
 					if (picurl != null && !"".equals(picurl))
-						bm = BitmapFactory.decodeStream(new URL(picurl.startsWith("http") ? picurl : Urls.main + picurl)
-								.openStream());
+						bm = loadPicture(picurl.startsWith("http") ? picurl : Urls.main + picurl);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -104,11 +123,83 @@
 				// stream does not decode.
 				if (bm == null)
 					bm = BitmapFactory.decodeResource(getResources(), com.ellavel.wb.R.drawable.ic_launcher);
-				else
-					bm = Bitmap.createScaledBitmap(bm, 120, 120 * bm.getHeight() / Math.max(1, bm.getWidth()), true);
+				if (bm != null)
+					bm = fitThumb(bm);
 				wxHandler.sendMessage(wxHandler.obtainMessage(1001, bm));
 			}
 		}.start();
+	}
+
+	/**
+	 * Says why WeChat cannot take the share right now, or null when it can.
+	 */
+	private String checkWeixin() {
+		if (!api.isWXAppInstalled())
+			return "请先安装微信！";
+		if (!api.isWXAppSupportAPI())
+			return "当前微信版本过低，无法分享！";
+		if (weixin_type == PicInfoActivity.WEIXIN_QUAN && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API)
+			return "当前微信版本不支持分享到朋友圈！";
+		return null;
+	}
+
+	/**
+	 * Downloads the picture once and decodes it shrunk by a power of two, so that it is not much
+	 * larger than the thumbnail; null when it does not decode.
+	 */
+	private Bitmap loadPicture(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, n);
+		} finally {
+			in.close();
+		}
+		byte[] data = buffer.toByteArray();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= THUMB_SIZE)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side is THUMB_SIZE, keeping its shape; a bitmap that
+	 * already fits is kept as it is.
+	 */
+	private Bitmap fitThumb(Bitmap bm) {
+		int w = bm.getWidth(), h = bm.getHeight();
+		if (w <= THUMB_SIZE && h <= THUMB_SIZE)
+			return bm;
+		float scale = (float) THUMB_SIZE / Math.max(w, h);
+		Bitmap thumb = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(w * scale)),
+				Math.max(1, Math.round(h * scale)), true);
+		if (thumb != bm)
+			bm.recycle();
+		return thumb;
+	}
+
+	/**
+	 * Compresses the thumbnail as JPEG, lowering the quality until it fits THUMB_MAX_BYTES; null
+	 * when even the lowest quality is too large.
+	 */
+	private static byte[] toThumbData(Bitmap bm) {
+		for (int quality = 85; quality >= 25; quality -= 20) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES)
+				return out.toByteArray();
+		}
+		return null;
 	}
 
 	public void shareEmail(String shorturl, String picurl, String title) {
